The account tests leave several flows half covered. A user who has just registered is only ever shown entering the right TAC. Nothing checks that a wrong code or an immediate resend is refused on that screen. Nothing checks that a correct login for an activated user reaches the main screen without a TAC step. Linking Facebook from the merge screen after verification is never tried, and logout is never followed by logging in again. The suite should cover these paths so that regressions in session setup and activation show up.

The test class drives the account screens against the in-process server and checks two things: what the screens show, and what the server rows and session preferences hold. Each flow it covers has one main path. Registration is tested up to the point where the right TAC is typed and the screen finishes. The unactivated-login test walks resend, the five-minute refusal, a wrong code and then the right one, and then skips the merge screen. Logout checks that the session is cleared, the key is rotated and gcm_id is emptied on the server.

That leaves real gaps. The only wrong-TAC check is on user 3, who reaches the TAC screen through login. A freshly registered user reaches the same activity by another route: the register screen finishes and hands over with a TAC already sent. Nothing checks that this user also gets "TAC mismatched, please try again". Nothing checks that an immediate resend is refused while a TAC was issued moments ago. Nothing checks that the user stays unactivated and logged out after a wrong code.

There is also no direct test of a successful login through LoginEmailActivity for an activated user. Three other tests start from loginAs, which probably drives the same screen, but they never assert that no TAC is issued or that the stored user id and secret key match the server. loginRejectsBadNumberAndWrongPassword covers only the failures.

The merge screen reached after TAC verification is only ever skipped. The Facebook button is exercised only from settings, where the intent carries FROM_SETTINGS true. The path where a just-activated user links Facebook at once is untested, and so is the fact that this merge screen is not flagged as coming from settings. Finally, logoutEndsSessionAndShowsLogin stops at the login screen. It never proves that the rotated key actually works for the next session, or that GCM registration refills the gcm_id that logout cleared.

Two pieces of the existing tests repeat in every TAC test: typing into R.id.edtTacNumber and clicking R.id.btnSubmit. The whole register-and-wait sequence does not; it appears only in registerChecksFormThenSendsTac. I will add a small private helper that types a code and submits it, and use it in the existing register and unactivated tests as well as the new ones. That makes the TAC step read the same everywhere. I will also add a second helper that opens the login screen, taps R.id.tvRegister, submits a valid form through submitRegister, waits for the register activity to finish and then waits for the text "Verification sent to " followed by the phone. It returns the TAC screen. The existing registerChecksFormThenSendsTac keeps its own longer sequence because it checks form errors along the way. The helper only serves tests that need a registered but unverified user.

The new registration TAC test uses a different number, 60155566688, rather than the 60155566677 of the register test. The tests then do not depend on each other's rows even if the server were not reset between them. It reads the code with server.lastTac on the id that app().getLoginUserId() returns, as the existing register test already does. Submitting that code with a 9 appended must bring up the mismatch Crouton. After it, the screen must not be finishing, the server row must still have activated false and SessionPrefs.isLoggedIn must be false. Tapping R.id.tvResend right away must show "Please wait 5 minutes before requesting a new TAC", and server.lastTac must return the same code as before. Only then is the right code entered. The test waits for the screen to finish and asserts that LOGIN_KEY_ID equals the row's key_id and that activated is now true. For example, if the server issued 4821, the code 48219 gives the mismatch and 4821 finishes the screen.

The activated-login test uses the same credentials as loginAs, 60123456789 with secret123. It waits for the login activity to finish and expects MainActivity next, not TacVerificationActivity. It asserts that isLoggedIn is true and that getLoginUserId is "1", a string, as the ids passed to serverRow and server.lastTac already are. LOGIN_KEY_ID must equal the row's key_id and the secret key must equal the row's key. The test also asserts that server.lastTac("1") is null, which pins that an activated user is never sent a TAC. By contrast, the unactivated test asserts null only before resend.

For the unactivated user I sharpen the existing test rather than drop anything. After the mismatch Crouton it now also asserts that user 3 is still not activated and not logged in, so a wrong code cannot half-activate the account. Its two TAC submissions go through the helper. The surrounding resend checks and the skip path stay as they are.

A separate test takes the other branch of the merge screen. It logs in as user 3, resends and verifies the TAC, and then asserts that the merge intent's FROM_SETTINGS extra is false, the opposite of what settingsLinksFacebook asserts. It clicks R.id.btnFacebookLogin, waits for the merge screen to finish and expects MainActivity. The facebook_id on user 3's row and LOGIN_FB_ID in the preferences must both be 100000000000001, the id that the settings test already sees after linking. The secret key must match user 3's key, and drawer row 9 must show "Connected". "Connected" is capitalised, so "Not connected yet" cannot satisfy that contains check by accident.

In settingsLinksFacebook I add one small check: after linking, getLoginUserId is still "1". Linking from settings must not swap the session to another user.

The logout test gains a second half. The login activity that next returns is already effectively final. I mark it final because it is now captured in a lambda. The test types 60123456789 and secret123 into that same screen and clicks sign in, then waits for it to finish and expects MainActivity. The secret key must now equal the server's current key and still differ from oldKey, and getLoginUserId is "1" again. After that the test waits for a non-empty gcm_id, as gcmIdReachesServerAfterLogin does, so the clear on logout is shown to be undone by the next login. The existing assertion that gcm_id is "" right after logout stays before this, so its comment remains true.

Edge cases follow the existing patterns. Waiting relies on waitFor, and Croutons are cleared by the crouton helper so that a second message shows at once. That matters in the registration test, where the mismatch and the resend refusal appear in turn on the same activity. The lambda in the register helper captures the phone parameter, which is effectively final. The file header lists what the class covers, so I extend it to mention the registration TAC refusals, the direct login, linking from the merge screen and logging in again after logout.

No existing check is loosened. The helper performs exactly the type and click the old lines did, so those tests behave the same. No new imports are needed, because every type and call used is already imported or already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screens against the in-process API server. They cover
  * registration with TAC verification, login errors, TAC resend and verify for an unactivated user,
- * Facebook linking from settings, password reset, logout and GCM registration. Each test drives
+ * Facebook linking from settings and from the merge screen after verification, wrong codes and
+ * early resends for a newly registered user, a direct login for an activated user, password
+ * reset, logout followed by a fresh login, and GCM registration. Each test drives
  * views through AppTestBase's helpers and waits for Volley replies with waitFor. It then checks
  * both what the screens show and what the server's tables and the session preferences hold.
  */
@@ -85,6 +87,27 @@
 		click(register, R.id.btnRegister);
 	}
 
+	/** Types the code on the TAC screen and submits it, as a user would. */
+	private static void submitTac(TacVerificationActivity tac, String code) {
+		type(tac, R.id.edtTacNumber, code);
+		click(tac, R.id.btnSubmit);
+	}
+
+	/**
+	 * Registers Erin with a new number and returns the TAC screen once it reports that the
+	 * verification was sent, so a test can start from a user who holds a TAC but is not logged in.
+	 */
+	private static TacVerificationActivity registerNewUser(final String phone) throws Exception {
+		LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+		click(login, R.id.tvRegister);
+		final RegisterV2Activity register = next(login, RegisterV2Activity.class);
+		submitRegister(register, phone, "erinpass");
+		waitFor(() -> register.isFinishing());
+		final TacVerificationActivity tac = next(register, TacVerificationActivity.class);
+		waitFor(() -> texts(tac.getWindow().getDecorView()).contains("Verification sent to " + phone));
+		return tac;
+	}
+
 	@Test
 	public void registerChecksFormThenSendsTac() throws Exception {
 		LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
@@ -114,11 +137,36 @@
 		assertEquals("Erin@example.com", user.getString("email"));
 		assertFalse(SessionPrefs.isLoggedIn(app()));
 
-		type(tac, R.id.edtTacNumber, server.lastTac(userId));
-		click(tac, R.id.btnSubmit);
+		submitTac(tac, server.lastTac(userId));
 		waitFor(() -> tac.isFinishing());
 		// Submitting the right TAC stores the user's key_id in the session preferences.
 		assertEquals(user.getString("key_id"), SessionPrefs.getStringPref(app(), "LOGIN_KEY_ID"));
+	}
+
+	@Test
+	public void registeredUserTacRefusesWrongCodeAndEarlyResend() throws Exception {
+		final TacVerificationActivity tac = registerNewUser("60155566688");
+		final String userId = app().getLoginUserId();
+		String code = server.lastTac(userId);
+		assertNotNull(code);
+
+		// A wrong code is refused, and the new user stays unactivated and logged out.
+		submitTac(tac, code + "9");
+		crouton(tac, "TAC mismatched, please try again");
+		assertFalse(tac.isFinishing());
+		assertFalse(serverRow("users", "id", userId).getBoolean("activated"));
+		assertFalse(SessionPrefs.isLoggedIn(app()));
+
+		// Registration has just sent a TAC, so a resend at once meets the five-minute rule and the
+		// stored TAC stays the same.
+		click(tac, R.id.tvResend);
+		crouton(tac, "Please wait 5 minutes before requesting a new TAC");
+		assertEquals(code, server.lastTac(userId));
+
+		submitTac(tac, code);
+		waitFor(() -> tac.isFinishing());
+		assertEquals(serverRow("users", "id", userId).getString("key_id"), SessionPrefs.getStringPref(app(), "LOGIN_KEY_ID"));
+		assertTrue(serverRow("users", "id", userId).getBoolean("activated"));
 	}
 
 	@Test
@@ -135,6 +183,20 @@
 		crouton(login, "Username or Password is incorrect");
 		assertFalse(login.isFinishing());
 		assertEquals("", app().getLoginUserId());
+	}
+
+	@Test
+	public void activatedLoginGoesStraightToMain() throws Exception {
+		// User 1 is activated, so the right password leads to the main screen with no TAC step.
+		final LoginEmailActivity login = submitLogin("60123456789", "secret123");
+		waitFor(() -> login.isFinishing());
+		next(login, MainActivity.class);
+		assertTrue(SessionPrefs.isLoggedIn(app()));
+		assertEquals("1", app().getLoginUserId());
+		assertEquals(serverRow("users", "id", "1").getString("key_id"), SessionPrefs.getStringPref(app(), "LOGIN_KEY_ID"));
+		assertEquals(serverRow("users", "id", "1").getString("key"), SessionPrefs.getSecretKey(app()));
+		// No TAC is issued for an activated user.
+		assertNull(server.lastTac("1"));
 	}
 
 	@Test
@@ -158,12 +220,13 @@
 		crouton(tacScreen, "Please wait 5 minutes before requesting a new TAC");
 		assertEquals(tac, server.lastTac("3"));
 
-		// Appending a digit gives a wrong code, which is refused before the right one is entered.
-		type(tacScreen, R.id.edtTacNumber, tac + "9");
-		click(tacScreen, R.id.btnSubmit);
+		// Appending a digit gives a wrong code, which is refused before the right one is entered;
+		// the refusal leaves user 3 unactivated and logged out.
+		submitTac(tacScreen, tac + "9");
 		crouton(tacScreen, "TAC mismatched, please try again");
-		type(tacScreen, R.id.edtTacNumber, tac);
-		click(tacScreen, R.id.btnSubmit);
+		assertFalse(serverRow("users", "id", "3").getBoolean("activated"));
+		assertFalse(SessionPrefs.isLoggedIn(app()));
+		submitTac(tacScreen, tac);
 		waitFor(() -> tacScreen.isFinishing());
 
 		// After verification, the merge screen is shown; skipping it reaches the main screen,
@@ -177,6 +240,32 @@
 	}
 
 	@Test
+	public void unactivatedLoginLinksFacebookOnMerge() throws Exception {
+		final LoginEmailActivity login = submitLogin("60111222333", "letmein99");
+		waitFor(() -> login.isFinishing());
+		final TacVerificationActivity tacScreen = next(login, TacVerificationActivity.class);
+		click(tacScreen, R.id.tvResend);
+		waitFor(() -> server.lastTac("3") != null);
+		submitTac(tacScreen, server.lastTac("3"));
+		waitFor(() -> tacScreen.isFinishing());
+
+		// The merge screen reached from TAC verification is not marked as opened from settings.
+		final MergeFacebookActivity merge = next(tacScreen, MergeFacebookActivity.class);
+		assertFalse(merge.getIntent().getBooleanExtra("FROM_SETTINGS", false));
+		click(merge, R.id.btnFacebookLogin);
+		waitFor(() -> merge.isFinishing());
+
+		// Linking here, rather than skipping, logs user 3 in with the Facebook id stored on both
+		// sides, and settings show the row as Connected.
+		MainActivity main = next(merge, MainActivity.class);
+		assertTrue(SessionPrefs.isLoggedIn(app()));
+		assertEquals("100000000000001", serverRow("users", "id", "3").getString("facebook_id"));
+		assertEquals("100000000000001", SessionPrefs.getStringPref(app(), "LOGIN_FB_ID"));
+		assertEquals(serverRow("users", "id", "3").getString("key"), SessionPrefs.getSecretKey(app()));
+		assertTrue(texts(drawer(main, 9).getView()).contains("Connected"));
+	}
+
+	@Test
 	public void settingsLinksFacebook() throws Exception {
 		MainActivity main = loginAs("60123456789", "secret123");
 		// Drawer row 9 is the settings screen.
@@ -194,6 +283,7 @@
 		assertEquals("100000000000001", serverRow("users", "id", "1").getString("facebook_id"));
 		assertEquals("100000000000001", SessionPrefs.getStringPref(app(), "LOGIN_FB_ID"));
 		assertEquals(serverRow("users", "id", "1").getString("key"), SessionPrefs.getSecretKey(app()));
+		assertEquals("1", app().getLoginUserId());
 		assertTrue(texts(drawer(linked, 9).getView()).contains("Connected"));
 	}
 
@@ -236,12 +326,25 @@
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.isFinishing());
 
-		LoginEmailActivity login = next(main, LoginEmailActivity.class);
+		final LoginEmailActivity login = next(main, LoginEmailActivity.class);
 		assertTrue(login.findViewById(R.id.email_sign_in_button).isShown());
 		assertEquals("", app().getLoginUserId());
 		assertNotEquals(oldKey, serverRow("users", "id", "1").getString("key"));
 		// Logout also clears the user's GCM id on the server.
 		assertEquals("", serverRow("users", "id", "1").getString("gcm_id"));
+
+		// Logging in again from the screen that logout opened starts a session with the new key,
+		// and GCM registration fills the gcm_id once more.
+		type(login, R.id.email, "60123456789");
+		type(login, R.id.password, "secret123");
+		click(login, R.id.email_sign_in_button);
+		waitFor(() -> login.isFinishing());
+		next(login, MainActivity.class);
+		assertTrue(SessionPrefs.isLoggedIn(app()));
+		assertEquals("1", app().getLoginUserId());
+		assertEquals(serverRow("users", "id", "1").getString("key"), SessionPrefs.getSecretKey(app()));
+		assertNotEquals(oldKey, SessionPrefs.getSecretKey(app()));
+		waitFor(() -> !serverRow("users", "id", "1").optString("gcm_id").isEmpty());
 	}
 
 	@Test
